When a cart product's details request fails, for example because the connection drops for a moment or the server answers with a temporary error, that product silently disappears from the Cart screen for the rest of the visit. The only sign is a toast. It reappears only if the user leaves the tab and comes back. Failed requests should be tried again a few times, with growing pauses, before the product is given up on. Answers that are not worth repeating should still fail at once. Late answers from an earlier opening of the screen must not disturb the current list or its spinner.

Today loadCart counts every stored item into pendingRequests, sends one get_product_details request per item, and passes each failure straight to onProductError. That method counts the item down, logs it, shows the cart_load_error toast with the product id, and rebuilds the list without that slot. Nothing ever asks again. One dropped packet or one 503 is enough to hide a product the user put in the cart, even though the stored cart still holds it. The list is wrong until the whole view is recreated.

The fix belongs on the failure path. I want onProductError to stay the "give up" step it is now: it counts down, logs, toasts and refreshes. Callers, and possibly the tests, may call it directly with just a product id, so its signature and behaviour stay as they are. In front of it I put a private failure handler. That handler knows the slot and decides whether to retry or to hand over to onProductError. The success path, onProductDetails, keeps its public signature too.

To retry I need per-slot bookkeeping. I will keep an attempts array sized like loadedProducts, reset in loadCart. The sending of one request moves out of the loop into its own method, so the first try and every retry share one code path. That method increments attempts[slot], builds the same URL as before and calls apiClient.getData with the slot and product id carried by the callbacks. The comment about out-of-order replies landing in cart order moves with it, since that is where the slot is now captured.

I considered retrying inside onProductError itself. That would change what that public method does, and it does not know the slot. Retrying every failure immediately in a loop is also wrong, because a flaky connection would just burn all attempts in a few milliseconds. So retries are scheduled on a main-looper Handler with postDelayed. The first delay is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles for each further attempt. With MAX_ATTEMPTS at 3 that gives at most two retries, waiting 1000 ms and then 2000 ms. The delay is computed by shifting left by attempts[slot] - 1. attempts[slot] is at least 1 when a failure arrives, so the shift is never negative.

Not every failure is worth repeating. Volley's VolleyError carries networkResponse when the server actually answered. A 4xx status would come back identical, so isWorthRetrying returns false when networkResponse is present and the status lies from 400 through 499. Everything else is retried: a missing response (timeouts, no connection), 5xx, or anything odd below 400. A reply that parses but says error: true, or has no product, is a definite answer from the server. It still goes through onProductDetails and is not retried.

The spinner semantics need care. pendingRequests counts items still awaited. While a retry is scheduled the item is still awaited, so the failure handler leaves pendingRequests untouched. Only the final failure, inside onProductError, counts it down. The spinner therefore stays visible during retries. The sentence in updateViews that the spinner and list can both be visible still holds. I will reword its doc and the pendingRequests field doc so they say that items waiting for a retry count as well.

Retries make a latent problem worse, and it already exists in the present lines. A request sent by one view can answer after the fragment has built a new view and run loadCart again. getView is then non-null, so onProductDetails decrements the new pendingRequests and writes into loadedProducts[slot] of the new load. Suppose the new cart has fewer items. For an old slot 2 against a one-item cart, that write throws ArrayIndexOutOfBoundsException. If the slot still exists, it may receive a different product. A scheduled retry would extend this window by seconds, so I add a loadGeneration counter. loadCart increments it and captures the value. Every callback and every scheduled retry compares its captured generation with the current one and drops out if they differ. The success lambda does that check before calling onProductDetails, so that method itself does not change. loadCart also clears any retries still queued on the handler when it starts.

onDestroyView gets one more line that empties the retry handler. A retry posted for a view that is gone would only find getView null and stop. Removing it outright is cleaner and stops it from holding the fragment. pendingRequests may stay above zero after that. updateViews already does nothing once progressBar is null, and the next loadCart resets the counter, so nothing is left in a wrong state.

Take a cart with ids [7, 3]. Suppose 3 answers at once and 7 times out once, then succeeds. Under the present lines, pendingRequests goes 2, then 1 after P3, then 0 after the timeout. The toast names 7 and the list ends as [P3] with no spinner. Under the new lines, after P3 the count is 1 and the slots are [null, P3]. The timeout on 7, attempt 1 of 3, schedules a retry in 1000 ms and the count stays 1, so the spinner and P3 both show. The second request succeeds, the slots become [P7, P3] and the count reaches 0. No toast appears.

If 7 fails all three times, the retries wait 1000 and then 2000 ms. The third failure finds attempts[slot] equal to MAX_ATTEMPTS and calls onProductError. The count drops to 0, the same cart_load_error toast appears once for 7, and the list is [P3]. If 7 answers 404 instead, isWorthRetrying rejects it at the first failure, and the outcome equals today's: an immediate toast and [P3]. Entries that are not JSON objects are still skipped before any request, so they never touch attempts.

Several comments become false and need mending. The header comment says every reply or error counts pendingRequests down; of the errors, that is now true only of the final failure. The class doc should mention that failed requests are asked again. The loadCart comment about the spinner hiding when the last answer is in should say retries are included. The onProductError comment should say its toast comes only after retries are over. None of the string resources, the request URL, the stored cart format or any public member change.

A test should pin down four things. First, a network failure followed by success leaves the product in its cart slot with no toast, and pendingRequests stays above zero between the two. Second, three consecutive failures produce exactly one onProductError outcome, with the count at zero and the product absent. Third, a 4xx failure is given up on after a single request. Fourth, a reply captured from one load and delivered after a second loadCart changes neither pendingRequests nor loadedProducts. The existing flow, which waits for pendingRequests to reach 0 and checks three loaded products, is unaffected when every request succeeds the first time.

@@ -1,13 +1,18 @@
 /*
  * Each time the view is created, loadCart reads the stored cart, reserves one slot per item in
- * loadedProducts and sends one get_product_details request per item. Every reply or error counts
- * pendingRequests down and fills its slot on success. It then rebuilds cartProducts from the
- * non-null slots and refreshes the adapter and the visibility of the spinner, the empty text and
- * the list. Removing a product updates storage and clears its slots the same way, and replies that
- * arrive once getView is null are ignored.
+ * loadedProducts and sends one get_product_details request per item. Every reply counts
+ * pendingRequests down and fills its slot on success. A request that fails without a definite
+ * answer (no connection, a timeout, a server error) is sent again after a growing delay, up to
+ * MAX_ATTEMPTS requests in all, and only the last failure counts down and shows the error toast.
+ * It then rebuilds cartProducts from the non-null slots and refreshes the adapter and the
+ * visibility of the spinner, the empty text and the list. Removing a product updates storage and
+ * clears its slots the same way. Replies and retries that belong to an earlier load, or that
+ * arrive once getView is null, are ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,16 @@
 /**
  * The Cart tab's screen (bottom navigation). The cart itself is kept on the device by Utils
  * (product ids and quantities); each product's name, price and picture are asked from the server
- * (get_product_details) every time the screen opens. The remove icon of a card takes the product
- * out of the stored cart and out of the list.
+ * (get_product_details) every time the screen opens, and asked again a few times when a request
+ * fails along the way. The remove icon of a card takes the product out of the stored cart and out
+ * of the list.
  */
 public class CartFragment extends BaseFragment implements ProductAdapter.OnRemoveProductListener {
     private static final String TAG = "CartFragment";
+    /** How many requests are sent for the details of one cart item before giving up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public RecyclerView recyclerView;
     public TextView emptyCartText;
@@ -47,8 +57,14 @@
     public final ArrayList<Product> cartProducts = new ArrayList<>();
     /** One slot per stored cart item, in cart order; null until (or unless) its details arrive. */
     public Product[] loadedProducts = new Product[0];
-    /** Details requests that have not answered yet. */
+    /** Cart items whose details are still awaited, including those waiting for a retry. */
     public int pendingRequests;
+    /** Requests sent so far for each slot of loadedProducts, in cart order. */
+    public int[] attempts = new int[0];
+    /** Counts the loads; callbacks and retries of an earlier load compare against it and drop out. */
+    public int loadGeneration;
+    /** Runs the delayed retries on the main thread; emptied when the view or the load goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retries still waiting would only find the view gone; they are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
         // updateViews tests progressBar for null, so clearing it turns later view updates into
         // no-ops once the view is gone.
         recyclerView = null;
@@ -89,12 +107,16 @@
     /** Reads the stored cart and asks the server for the details of each of its products. */
     public void loadCart() {
         JSONArray items = Utils.INSTANCE.getCartItems(requireContext());
+        // A new load: answers and retries still on their way from the previous one are dropped.
+        final int generation = ++loadGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
         // Cleared first so a reload doesn't briefly show the previous products.
         cartProducts.clear();
         adapter.notifyDataSetChanged();
         loadedProducts = new Product[items.length()];
-        // Every item is counted up front, and each skipped entry, reply or error counts it down,
-        // so the spinner hides exactly when the last answer is in.
+        attempts = new int[items.length()];
+        // Every item is counted up front, and each skipped entry, reply or final failure counts it
+        // down, so the spinner hides exactly when the last answer is in, retries included.
         pendingRequests = items.length();
         updateViews();
         for (int i = 0; i < items.length(); i++) {
@@ -107,17 +129,62 @@
             final int slot = i;
             // A missing product_id becomes 0 and is still requested.
             final int productId = item.optInt("product_id");
-            String url = apiClient.buildUrl(getString(R.string.api_path_get_product_details)) + "?product_id=" + productId;
-            // The slot travels with the callbacks, so out-of-order replies still land in cart
-            // order. For cart ids [7, 3], if 3 answers first the slots are [null, P3] and the list
-            // shows P3; when 7 arrives they become [P7, P3].
-            apiClient.getData(url,
-                    response -> onProductDetails(slot, productId, (String) response),
-                    error -> onProductError(productId, error));
+            requestProductDetails(generation, slot, productId);
         }
         // If every entry was skipped, pendingRequests is 0 here and this shows the empty text; an
         // empty cart reaches the same state without entering the loop.
         updateViews();
+    }
+
+    /**
+     * Sends one get_product_details request for a cart slot. Its answers are dropped when a newer
+     * load has started since.
+     */
+    private void requestProductDetails(final int generation, final int slot, final int productId) {
+        attempts[slot]++;
+        String url = apiClient.buildUrl(getString(R.string.api_path_get_product_details)) + "?product_id=" + productId;
+        // The slot travels with the callbacks, so out-of-order replies still land in cart
+        // order. For cart ids [7, 3], if 3 answers first the slots are [null, P3] and the list
+        // shows P3; when 7 arrives they become [P7, P3].
+        apiClient.getData(url,
+                response -> {
+                    if (generation == loadGeneration) {
+                        onProductDetails(slot, productId, (String) response);
+                    }
+                },
+                error -> onProductFailure(generation, slot, productId, error));
+    }
+
+    /**
+     * A failed details request: sent again after a delay while attempts remain and the failure may
+     * pass, otherwise given up on through onProductError.
+     */
+    private void onProductFailure(final int generation, final int slot, final int productId, VolleyError error) {
+        if (generation != loadGeneration || getView() == null) return;
+        if (attempts[slot] >= MAX_ATTEMPTS || !isWorthRetrying(error)) {
+            onProductError(productId, error);
+            return;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << (attempts[slot] - 1);
+        Log.w(TAG, "Cart product " + productId + " failed (attempt " + attempts[slot] + " of " + MAX_ATTEMPTS
+                + "), retrying in " + delay + " ms: " + NetworkErrors.describe(error));
+        // pendingRequests is left as it is: the item is still awaited, so the spinner stays.
+        retryHandler.postDelayed(() -> {
+            if (generation == loadGeneration && getView() != null) {
+                requestProductDetails(generation, slot, productId);
+            }
+        }, delay);
+    }
+
+    /**
+     * No connection, timeouts and server errors may pass; a 4xx answer would come back the same,
+     * so it is not asked again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error == null || error.networkResponse == null) return true;
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
 
     /**
@@ -156,7 +223,8 @@
         if (getView() == null) return;
         pendingRequests--;
         Log.e(TAG, "Cannot load cart product " + productId + ": " + NetworkErrors.describe(error));
-        // One toast is shown for each product that failed to load, naming its id.
+        // Reached once retries are over (or not worth trying), so one toast is shown for each
+        // product that finally failed to load, naming its id.
         Toast.makeText(requireContext(), getString(R.string.cart_load_error, productId), Toast.LENGTH_SHORT).show();
         showLoadedProducts();
     }
@@ -174,7 +242,10 @@
         updateViews();
     }
 
-    /** The spinner shows while details are on their way; the empty text once nothing is left to show. */
+    /**
+     * The spinner shows while details are on their way or waiting for a retry; the empty text once
+     * nothing is left to show.
+     */
     private void updateViews() {
         if (progressBar == null) return;
         // With one request pending and two products already loaded, the spinner and the list are
